When a filter is applied to search results, it only affects the first request. A reload or a retry after a network error searches again without the filter. A resume before the first filtered page arrives does the same, and so probably does loading further pages. The user ends up looking at unfiltered results while believing the filter is still on. The filter should stay with the screen until the user types a new query. The "remove filters and retry" action shown after an empty filtered search is the one exception: it should really drop the filter before searching again.

Today the second argument of `searchModel.start` carries the filter. `applyFilter` is the only caller that fills it, with `option.getApplicationInfo()`. Every other caller passes null: `loadNextPage`, `reload`, `onQueryChanged` and `loadMore`. The comment in `loadNextPage` says this outright: null means no filter option. The presenter keeps no memory of the option once `applyFilter` returns. Whatever filter the source was started with is forgotten at the next start.

The most visible case is the retry path. Say the user picks an option F. `applyFilter(F)` releases, clears and cancels the source, empties the adapter and calls `start(context, F.getApplicationInfo(), this)`. Now suppose that request fails with code 1. `onError` shows the no-internet message with a retry button. The retry most probably lands in `reload`. `reload` clears the result and calls `start(context, null, this)`, so the plain query comes back. The filter row on top is built from the new result's filter section, so it probably shows nothing applied. Nothing tells the user the filter was dropped.

Pausing has the same problem in a narrower window. `onPause` goes through `clearSearch`, which only releases the source. If the filtered request had not delivered yet, `onResume` calls `loadNextPage`. It sees no normal results and starts again with null. `loadMore` also passes null for later pages. Whether the source keeps the filter across pages by itself I still have to check in the data source. Sending the same filter info on every request is the only choice that does not depend on that.

One case actually depends on today's behaviour. When a filtered search returns no normal results and `hasFilteredResults()` is true, `onResult` shows an error whose action is labelled "remove filters and retry". If the action reaches `reload`, as it probably does, that label is honest today only because `reload` always drops the filter. If I make `reload` keep the filter without more care, that action would repeat the same empty search.

So the presenter gets two new fields. `activeFilter` is the `FilterOption` last passed to `applyFilter`, or null. `dropFilterOnReload` is true only while the shown error is the remove-filters one. `reload` checks the flag and clears `activeFilter` before restarting; otherwise it restarts with the filter intact.

The flag is set right before the `showError` call in the filtered empty branch. `onResult` resets it at its start, `onError` resets it, and every restart resets it. A stale true therefore cannot outlive the screen state it described. Take a network error after the filtered empty message. The retry offered by that error should repeat the filtered search, and the reset in `onError` ensures it does.

I store the `FilterOption` itself rather than the value of `getApplicationInfo()`. The option is the thing the presenter already receives, so I need no new type in the file. Reading `getApplicationInfo()` at each start gives the same argument `applyFilter` passes today.

The three restart methods share an identical sequence: release, clear, cancel, empty the adapter, then show loading, set the title and start. Apart from the argument `applyFilter` passes to start, the only differences are that `onQueryChanged` sets the query between release and clear, and that `onQueryChanged` and `applyFilter` hide the keyboard. With the filter now part of every start, I fold that sequence into one private restart method, plus one small method that performs the start with the active filter.

The restart method takes whether the query changes, the new query, and whether to hide the keyboard. The query flag is separate from the query string so that `onQueryChanged(null)` still calls `setQuery(null)` exactly as now. The call order on the source stays release, optional `setQuery`, `clearResult`, `cancel`. The keyboard is still hidden through `getMainView()` unguarded, only in the two paths that hid it before. `reload` still does not touch the keyboard.

`onQueryChanged` clears `activeFilter` before restarting. Filter options come from the result of a particular query, and carrying one to a different query would be meaningless. `applyFilter` sets `activeFilter = option` and restarts with the query unchanged. `loadNextPage` and `loadMore` keep their existing guards and only swap their null argument for the shared start. `clearSearch` is untouched. Its comment now says the filter survives a pause, since `onResume` relies on that.

Now the two example inputs. With option F applied and a code 1 error, today the retry starts `(context, null, this)`. With the new lines, `reload` sees `dropFilterOnReload` false and starts `(context, F.getApplicationInfo(), this)`. In the second case, F yields an empty first page whose result lists F as applied. `onResult` shows "no filtered results" with the remove action and sets the flag. `reload` then nulls `activeFilter` and starts `(context, null, this)`, which is the same request as today.

There are edge cases. In the empty-filtered branch, `hasFilteredResults()` reads the applied filters from the stored result, not from `activeFilter`. If the query alone produced applied filters with `activeFilter` already null, the action simply repeats the unfiltered query, as it does now. The flag is only raised inside the `getItemCount() == 0` branch, so a page appended under existing results never arms it. If the view is null, the restart method still resets the source and the adapter but starts nothing, matching the current guard. `onResume` later starts the filtered search through `loadNextPage`.

Tests should pin three things. First, that `reload` after `applyFilter` and an `onError` passes the option's info to `start`. Second, that `reload` after the empty-filtered error passes null and afterwards stays unfiltered. Third, that `onQueryChanged` after `applyFilter` passes null and sets the new query before clearing. A fourth check is that `loadMore` after a filtered first page passes the option's info. One more confirms the order release, `setQuery`, `clearResult`, `cancel` in `onQueryChanged`. The comments in `loadNextPage`, `reload`, `applyFilter`, `loadMore` and the file header that describe the null argument or the restart need to match the new behaviour.

@@ -3,8 +3,11 @@
  * resumes, and turns each result or error into adapter items or an error view. Results can bring
  * an artist header, a related-artists row, a filter item on top and an empty-state item. Reload, a
  * query change and applying a filter all release, clear and cancel the source, empty the adapter,
- * then start a new search. Taps on list positions are sent to main-view navigation, overflow
- * menus, the player or the download selection held in the main view's settings. Both the view and
+ * then start a new search. An applied filter stays with the screen: first loads, reloads, retries
+ * and further pages all request it, until the query changes or the user takes the offer to remove
+ * the filters after a filtered search came back empty. Taps on list positions are sent to
+ * main-view navigation, overflow menus, the player or the download selection held in the main
+ * view's settings. Both the view and
  * the main view can be null at any time, so most methods check them first.
  */
 package com.welrabex.videoderbeta.fragments.search.presenter;
@@ -67,6 +70,18 @@
      * In onResult this decides whether an empty-state item is added or removed after each result.
      */
     private boolean gridMode;
+    /**
+     * The option last applied through applyFilter, or null while the plain query is searched. Its
+     * info is passed with every request this presenter starts, so reloads, retries, resumes and
+     * further pages keep the filter the user picked. A new query clears it.
+     */
+    private FilterOption activeFilter;
+    /**
+     * True only while the shown error is the one offering to remove the filters and retry. The
+     * next reload then drops activeFilter instead of repeating the filtered search. Every result,
+     * error and restart resets it.
+     */
+    private boolean dropFilterOnReload;
 
     /**
      * Delegates to createAdapter, so the ad adapter is the SearchResultsAdapter built from the
@@ -85,7 +100,8 @@
 
     /**
      * Called from onPause. Unlike reload, it calls neither clearResult nor cancel on the source;
-     * it only releases it and removes the loading indicators.
+     * it only releases it and removes the loading indicators. The active filter is kept, so the
+     * search started again from onResume is still the filtered one.
      */
     private void clearSearch() {
         if (searchModel != null)
@@ -108,9 +124,9 @@
                                     .getResult().getNormalResults()))) {
 
                 showLoadingState();
-                // The null second argument means no filter option; applyFilter passes the option's
-                // info in this slot instead.
-                searchModel.start(((SearchView) view).getContext(), null, this);
+                // Carries the active filter, so a resume that lands before the first filtered
+                // page arrived does not fall back to the unfiltered search.
+                startSearch();
             }
         }
     }
@@ -169,42 +185,65 @@
     }
 
     /**
-     * Releases, clears and cancels the source, in the same order as onQueryChanged and
-     * applyFilter, before emptying the adapter.
-     */
-    @Override
-    public void reload() {
+     * Starts a request for the current query. The second argument of start carries the info of
+     * the active filter, or null when no filter is applied, so every request made for this screen
+     * asks for the same filtered results.
+     */
+    private void startSearch() {
+        searchModel.start(((SearchView) view).getContext(),
+                activeFilter != null ? activeFilter.getApplicationInfo() : null, this);
+    }
+
+    /**
+     * Shared by reload, onQueryChanged and applyFilter: releases the source, sets the new query
+     * when asked to, clears the result and cancels, then empties the adapter and starts a new
+     * search with the active filter. The caller decides the active filter before calling.
+     */
+    private void restartSearch(boolean queryChanged, String query, boolean hideKeyboard) {
         searchModel.release();
+        // The query is set before the restart, so the title set below already shows the new query.
+        if (queryChanged)
+            searchModel.setQuery(query);
         searchModel.clearResult();
         searchModel.cancel();
+
+        // Any offer to remove filters belonged to the results being thrown away.
+        dropFilterOnReload = false;
 
         // After this the item count is 0, so the showLoadingState call below picks the full-screen
         // loader rather than a loading row.
         adapter.clearItems(false);
 
         if (view != null) {
+            if (hideKeyboard)
+                getMainView().hideKeyboard();
             showLoadingState();
             ((SearchView) view).setTitle(searchModel.getQuery());
-            searchModel.start(((SearchView) view).getContext(), null, this);
-        }
-    }
-
+            startSearch();
+        }
+    }
+
+    /**
+     * Restarts the current query with the active filter, so a retry after an error or a refresh
+     * does not silently drop the filter. Only when the shown error offered to remove the filters
+     * is the filter dropped first.
+     */
+    @Override
+    public void reload() {
+        if (dropFilterOnReload)
+            activeFilter = null;
+
+        restartSearch(false, null, false);
+    }
+
+    /**
+     * A new query starts without a filter, since filter options belong to the results of the
+     * query they were picked for.
+     */
     @Override
     public void onQueryChanged(String query) {
-        searchModel.release();
-        // The query is set before the restart, so the title set below already shows the new query.
-        searchModel.setQuery(query);
-        searchModel.clearResult();
-        searchModel.cancel();
-
-        adapter.clearItems(false);
-
-        if (view != null) {
-            getMainView().hideKeyboard();
-            showLoadingState();
-            ((SearchView) view).setTitle(searchModel.getQuery());
-            searchModel.start(((SearchView) view).getContext(), null, this);
-        }
+        activeFilter = null;
+        restartSearch(true, query, true);
     }
 
     /**
@@ -218,6 +257,9 @@
             return;
 
         resetAdapterState();
+
+        // A fresh result replaces whatever error was offering to remove the filters.
+        dropFilterOnReload = false;
 
         boolean reAddLoadingItem = false;
 
@@ -249,6 +291,9 @@
                 if (hasFilteredResults()) {
                     String msg = ((SearchView) view).getContext().getString(R.string.no_filtered_results_found);
                     String actionName = ((SearchView) view).getContext().getString(R.string.remove_filters_an_retry);
+                    // The action most likely reaches reload; this makes reload keep the label's
+                    // promise and search again without the filter.
+                    dropFilterOnReload = true;
                     ((SearchView) view).showError(msg, null,
                             false, -99, true, actionName, false);
                 } else {
@@ -344,6 +389,9 @@
     public void onError(SearchError error) {
         if (view != null) {
             resetAdapterState();
+
+            // Retrying after a failed request repeats it with the same filter.
+            dropFilterOnReload = false;
 
             int errorCode = error.getCode();
 
@@ -659,13 +707,14 @@
     @Override
     public void loadMore() {
         // More pages are requested only after a first page with normal results exists. A loading
-        // row is added directly because the list is not empty.
+        // row is added directly because the list is not empty. Further pages are requested with
+        // the same active filter as the first one.
         if (view != null && searchModel.getResult() != null
                 && searchModel.getResult().getNormalResults() != null
                 && searchModel.getResult().getNormalResults().size() > 0) {
             if (searchModel.isSearchNeeded() && !searchModel.isLoading()) {
                 adapter.addLoadingItem();
-                searchModel.start(((SearchView) view).getContext(), null, this);
+                startSearch();
             }
         }
     }
@@ -684,19 +733,10 @@
 
     @Override
     public void applyFilter(FilterOption option) {
-        searchModel.release();
-        searchModel.clearResult();
-        searchModel.cancel();
-
-        adapter.clearItems(false);
-
-        if (view != null) {
-            getMainView().hideKeyboard();
-            showLoadingState();
-            ((SearchView) view).setTitle(searchModel.getQuery());
-            // The query stays the same; only the option's info is passed to the new search.
-            searchModel.start(((SearchView) view).getContext(), option.getApplicationInfo(), this);
-        }
+        // The query stays the same; the option becomes the active filter and its info is passed
+        // to this search and to every later request until the query changes.
+        activeFilter = option;
+        restartSearch(false, null, true);
     }
 
     @Override
